Paging of tag search results can lose pages. If two load-more calls overlap and the earlier one fails, or if the screen stops while a further page is loading, that page is never asked for again and the list has a silent gap. Loading more also goes to the server before any first page has arrived, and keeps going after the results have run out.

Further pages should arrive one at a time and in order, with a failed or cancelled page asked for again. A further page with no tags, or no tag list, ends the results until the next search. When no request is needed, the view must still be told that loading more has finished.

The trouble starts with what the page field means. loadMore increments it before anything is sent, so it records what was asked for and not what reached the view. From then on the number is only right if the request succeeds, and the two error callbacks try to repair it by decrementing, provided page still equals requestedPage.

That repair covers a single failing request but not overlapping ones. Suppose page 1 is on screen and loadMore runs twice in quick succession. The first call takes 2, the second takes 3. If the request for 2 fails while page is 3, the condition 3 == 2 is false and nothing is rolled back. If 3 then succeeds, the next loadMore asks for 4. Page 2 is gone for good, and the user sees page 3 directly after page 1 with no hint of a gap.

Cancellation has the same flaw with only one request. stop clears the disposables and touches nothing else. If page 2 is pending at that moment, page is already 2, and neither error callback should run for a disposed request, so nobody takes the increment back. If the presenter is used again after that, loadMore asks for 3.

I could patch each case: have stop decrement, and have the error callbacks remember which numbers failed. That means more undo code around a counter that moves too early. I prefer to record the last page actually delivered, as loadedPage, and derive the next request from it. A failure or a cancellation then has nothing to undo, because loadedPage has not moved. The page field stays as the number of the request in progress, since the stamping methods read it.

Deriving the number from loadedPage creates an obligation: two overlapping calls would now both compute the same page and show it twice. So only one request may be pending, and requestPending holds that fact. A loadMore that arrives meanwhile returns at once. It does not need to tell the view anything, because the pending request's onFinished calls onLoadMoreFinish(true), and that is so for the first-page request as well as for a further page.

Replaying the double call with the new lines: loadedPage is 1, the first call takes 2 and sets requestPending, and the second returns. If 2 fails, loadedPage is still 1 and onFinished clears requestPending, so the next loadMore asks for 2 again. If 2 succeeds with tags, loadedPage becomes 2 and the next call asks for 3. In the stop case, loadedPage is 1 when page 2 is cancelled, stop clears requestPending, and a later loadMore asks for 2.

A queue of waiting calls would be the other way to keep the order, but I see no value in it here. A second loadMore during a pending one probably comes from the same scroll gesture and does not mean that the user wants two pages. Once the pending page has been delivered or has failed, the view is told that loading is over and can ask again.

The first page needs its own rule. Today loadMore goes ahead whatever became of the search, so after a failed first page it fetches page 2 of the new keyword, possibly to be appended to whatever the list held before. With loadedPage at 0 until a first page is delivered, loadMore can recognise that there is nothing to continue from. showMessage has to put it back to 0, and it does so right after clearing the old requests, so that no earlier observer can write to the new state. I still have to check that the error screen retries through showMessage and not through loadMore, because the latter no longer sends anything in that state.

The end of the results is the other state the present code ignores. An empty page leaves page incremented, and every later call fetches yet another number. I treat a page without tags as the end and hold that in endReached until the next search resets it. An empty first page counts too, since a second page after it makes no sense. This assumes that the server does not return an empty page in the middle of a result set, which is probably a safe reading of numbered pages. A short page is not taken as the end, because I know of no page size here to compare it with.

A further page whose tag list is null needs care before it can count as the end. applyTagInfoRx passes getTags straight to setTagPageInfo, which calls size on it, so such a bean throws before onData can see it. SearchTagSecondFunction calls applyTagInfoRxUnchecked, which rethrows, and the request probably ends in onNetworkError. I therefore make applyTagInfoRx skip stamping when there is no list. In onData I hand only a non-null list to showSearchDataMore; an empty list still goes to the view as it does now. I leave the first-page stamping alone, because how a first page without a list appears to the user is a separate question.

When loadMore declines for lack of a first page or because the end is reached, the view may already have its loading indicator up, so it must still get onLoadMoreFinish(true). Calling it directly inside loadMore would be new behaviour: today the call comes from an observer callback, probably always after loadMore has returned, and a view that sets its own loading flag after calling the presenter would get stuck. So I post it to the main thread through the same Android scheduler that the requests use, and put the resulting disposable into compositeDisposable so that stop cancels it too.

The order inside the callbacks matters a little. onData records the delivered page before it calls the view, so the paging state is settled when the view reacts. requestPending is cleared in onFinished just before onLoadMoreFinish, so a view that asks for more from within that call gets a real request. I rely on onFinished running after both success and failure, which the progress bar already depends on, since showMessage hides it there. The argument to onLoadMoreFinish stays true in every case; whether a failure should be reported differently is not part of this.

All of this state is written from showMessage, loadMore, stop and the callbacks, which probably all run on the main thread, so I add no locking. The io-thread stamping reads only page, and with a single pending request that value belongs to the response being stamped. onData stamps again with requestedPage anyway, so the tags that reach the view carry the right number in any case. The file comment also has to change, since it describes the rollback that disappears.

Tests should pin the sequence of page numbers sent to the API. After a delivered first page, two immediate loadMore calls give one request for 2; a failure of it followed by loadMore gives 2 again; stop during it followed by loadMore gives 2 again. An empty page 2 followed by loadMore gives no request and one onLoadMoreFinish(true) after the main scheduler has run, and a null list does the same without calling showSearchDataMore. A new showMessage after that allows page 2 once more, and loadMore after a failed first page sends nothing.

@@ -2,9 +2,11 @@
  * Drives tag search results for a SearchView. showMessage fetches page 1 for a keyword, stamps
  * each tag with page and position, shows the tags and logs a success event, and loadMore fetches
  * the next page and passes it to the view. Requests run on an io thread with callbacks on the main
- * thread, and all of them sit in one CompositeDisposable that stop and each new search clear. Both
- * paths share the page field, and loadMore rolls it back on failure only if no later call has
- * moved it. showMessage must run first so that keyword is set.
+ * thread, and all of them sit in one CompositeDisposable that stop and each new search clear. Only
+ * one request is pending at a time. loadMore always asks for the page after the last one delivered,
+ * so a page that failed or was cancelled is requested again, and it sends nothing before a first
+ * page has been delivered or after a page without tags has ended the results. showMessage must run
+ * first so that keyword is set and there is a first page to continue from.
  */
 package com.lorrenia.quasato.search.presenter;
 
@@ -47,9 +49,22 @@
     private List<SearchTag> tags;
     private String keyword;
     /**
-     * Last page requested; loadMore pre-increments it and showMessage resets it to 1.
+     * Page of the current or latest request, set by beginRequest; the io-thread stamping reads it.
      */
     private int page = 1;
+    /**
+     * Last page delivered for the current keyword, 0 while there is none. It moves only when a
+     * response arrives, so failures and cancellations have nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from beginRequest until the request finishes or stop cancels it.
+     */
+    private boolean requestPending;
+    /**
+     * True once a page without tags has arrived; only a new search resets it.
+     */
+    private boolean endReached;
 
 
     /**
@@ -99,58 +114,111 @@
     }
 
     /**
-     * Performs the same stamping as applyTagInfo and returns the same bean.
+     * Performs the same stamping as applyTagInfo and returns the same bean. A bean without a tag
+     * list passes through unstamped, because for a further page that means the end of the results.
      */
     private SearchTagBean applyTagInfoRx(SearchTagBean bean) throws Exception {
         AppMethodBeat.i(56617);
-        setTagPageInfo(bean.getTags(), page);
+        List<SearchTag> bodyTag = bean.getTags();
+        if (bodyTag != null) {
+            setTagPageInfo(bodyTag, page);
+        }
         AppMethodBeat.o(56617);
         return bean;
+    }
+
+    /**
+     * Forgets the progress of the previous search.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        endReached = false;
+    }
+
+    /**
+     * Marks requestedPage as the one pending request.
+     */
+    private void beginRequest(int requestedPage) {
+        page = requestedPage;
+        requestPending = true;
+    }
+
+    /**
+     * Records a delivered page. A page without tags, first or later, ends the results.
+     */
+    private void markPageLoaded(int deliveredPage, List<SearchTag> deliveredTags) {
+        loadedPage = deliveredPage;
+        endReached = deliveredTags == null || deliveredTags.isEmpty();
+    }
+
+    /**
+     * Tells the view that loading more is over when no request is sent. The call is posted, so the
+     * view gets it after loadMore has returned, as it does for a real request.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        compositeDisposable.add(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onLoadMoreFinish(true);
+                    }
+                }));
     }
 
     @Override
     public void loadMore() {
         AppMethodBeat.i(56610);
-        // Pre-increment; the requested number is kept so the tags are stamped with it on the main thread.
-        final int requestedPage = ++page;
+        if (requestPending) {
+            // The pending request, first page or further one, reports onLoadMoreFinish itself.
+            AppMethodBeat.o(56610);
+            return;
+        }
+        if (loadedPage == 0 || endReached) {
+            // There is no first page to continue from, or nothing left after the last one.
+            finishLoadMoreWithoutRequest();
+            AppMethodBeat.o(56610);
+            return;
+        }
+        // Counts from the last delivered page, so a failed or cancelled page is asked for again.
+        final int requestedPage = loadedPage + 1;
+        beginRequest(requestedPage);
         DisposableCacheObserver<SearchTagBean> observer = new ApiSubscriber<SearchTagBean>() {
             @Override
             public void onData(SearchTagBean searchTagBean) {
                 AppMethodBeat.i(56592);
-                if (searchTagBean.getTags() != null) {
-                    // Restamps on the main thread with requestedPage, so the stored page stays
-                    // correct even if the field has moved since the request.
-                    setTagPageInfo(searchTagBean.getTags(), requestedPage);
+                List<SearchTag> moreTags = searchTagBean.getTags();
+                // Recorded before the view is called, so the paging state is settled by then.
+                markPageLoaded(requestedPage, moreTags);
+                if (moreTags != null) {
+                    // Restamps on the main thread with requestedPage, so the stored page does not
+                    // depend on the field.
+                    setTagPageInfo(moreTags, requestedPage);
+                    // Passes the page's tags straight to the view, possibly empty; the tags field
+                    // is not extended.
+                    view.showSearchDataMore(moreTags);
                 }
-                // Passes the page's tags straight to the view, possibly null; the tags field is
-                // not extended.
-                view.showSearchDataMore(searchTagBean.getTags());
                 AppMethodBeat.o(56592);
             }
 
             @Override
             public void onServerError(int code, String errorMessage) {
                 AppMethodBeat.i(56598);
-                // Rolls back only if page still equals this request. Example: two calls request
-                // pages 2 and 3; if 2 then fails while page is 3, page stays 3.
-                if (page == requestedPage) {
-                    page--;
-                }
+                // Nothing to undo: loadedPage has not moved, so the next loadMore repeats this page.
                 AppMethodBeat.o(56598);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
                 AppMethodBeat.i(56599);
-                if (page == requestedPage) {
-                    page--;
-                }
+                // Nothing to undo, as in onServerError.
                 AppMethodBeat.o(56599);
             }
 
             @Override
             public void onFinished() {
                 AppMethodBeat.i(56595);
+                // Cleared first, so the view can ask for the next page from onLoadMoreFinish.
+                requestPending = false;
                 view.onLoadMoreFinish(true);
                 AppMethodBeat.o(56595);
             }
@@ -169,6 +237,9 @@
     public void stop() {
         AppMethodBeat.i(56607);
         compositeDisposable.clear();
+        // A cancelled request never reaches onFinished. loadedPage stays, so a later loadMore
+        // asks for the cancelled page again.
+        requestPending = false;
         AppMethodBeat.o(56607);
     }
 
@@ -187,6 +258,8 @@
                     // The first page is stamped 1 directly, whatever the page field holds.
                     setTagPageInfo(tags, 1);
                 }
+                // From here on loadMore may continue, unless this page is already the end.
+                markPageLoaded(1, tags);
                 // Called with null when the response has no tags.
                 view.showSearchData(tags);
                 // Logs the keyword under the same event name to both the tracking logger and the
@@ -216,15 +289,17 @@
             @Override
             public void onFinished() {
                 AppMethodBeat.i(56587);
+                requestPending = false;
                 view.hideProgressBar();
                 view.onLoadMoreFinish(true);
                 AppMethodBeat.o(56587);
             }
         };
-        // Cancels pending requests, including any loadMore, before page goes back to 1, so none of
-        // them can roll it back afterwards.
+        // Cancels pending requests, including any loadMore, before the paging state is reset, so
+        // none of them can record a page or an end of results for the new keyword.
         compositeDisposable.clear();
-        page = 1;
+        resetPaging();
+        beginRequest(1);
         api.searchTags(keyword, page)
                 .map(new SearchTagFirstFunction(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
